The sub-tab switch handler in the search tab is harder to read than it should be. It repeats the cast of the pager's adapter to FragmentPagerAdapter for the outgoing and the incoming page. It checks the adapter for null right before an instanceof test that already rules null out. It also wraps all of its work in one nested block. I want a single, obvious way to get "the fragment at sub-tab N, if there is one" so the handler reads as plain hide, show and log steps. Behaviour must stay the same, including the Flurry event text and the saved last page.

Today onPageSelected does all of its work inside one condition: mViewPager is non-null, its adapter is non-null, and the adapter is a FragmentPagerAdapter. Inside that block it looks up a fragment twice. The first lookup is for mPreviousVisiblePage, and only when that index is zero or more. The second is for the new position. Each lookup repeats the full cast, ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(...). The first one is split over two lines and declares its own local called fragment, which the second block then declares again under the same name. The adapter null check also adds nothing, because instanceof already yields false for null.

What the method really means is simpler. Hide the old page if there is one and it cares. Show the new page if it cares and is on screen. Log the switch. Remember the index. The wrapping condition and the repeated casts hide that order. They also put the one rule that is not obvious, that -1 means "no previous page", inside the nesting instead of next to the lookup it guards.

I will pull the lookup into a private helper that takes a sub-tab index. It returns null when the index is negative, when mViewPager is null, or when the adapter is not a FragmentPagerAdapter. Otherwise it returns getItem of that index. The guards in onPageSelected then reduce to plain instanceof checks on the result. instanceof is false for null, so a missing page is skipped with no extra condition. The -1 starting value of mPreviousVisiblePage goes through the same helper and comes back null, so there is no separate test for it.

Another option would be to keep the outer condition and only cache the cast adapter in a local. That removes one cast but keeps the nesting and still leaves the -1 check apart from the lookup. With the helper, each step of the handler is one short if. The code stays in this class because the lookup depends on mViewPager and on the sub-tab list built in onActivityCreated. Callers elsewhere reach this class through their own pager lookup and call search, which does not change.

The Flurry call needs a guard of its own. In the current lines it runs only inside the adapter block. There it would throw if getItem ever returned null, because it calls getClass on the result. I wrap it in a check that the new fragment is non-null. When the adapter check fails, the old code logged nothing, and the new code also logs nothing. The event text is built from the same pieces in the same order, so dashboards keyed on it see no change. The only difference is the case where the adapter hands back null for a valid index. The old code would throw there and the new code skips the log. The sub-tab list is filled with two concrete fragments, so that probably never happens.

The comment above the mPreviousVisiblePage assignment says the index is stored "even when the adapter check fails". That check no longer appears in the method, so I will reword the comment to say the index is stored even when no page could be looked up. putLastPage(position) is still called unconditionally afterwards, so the saved value under the class-name key behaves as before. The comment above the onVisible check stays true and stays where it is.

Two worked cases, assuming a fresh fragment. First, the pager selects index 1. mPreviousVisiblePage is -1, so in the old code the >= 0 test fails and nothing is hidden. In the new code the helper gets -1 and returns null, and the instanceof check fails, with the same result. Both versions fetch the search-rank fragment for index 1, call onVisible if it is shown, and log "MainTab:SearchFragment/SubTab:SearchRankFragment". Second, the pager then selects index 0. Both versions fetch index 1 and call onInvisible on it, then fetch the tag-rank fragment, call onVisible if it is shown, log it, and store 0.

A test should pin down four things. The first selection sends no onInvisible. A later selection sends onInvisible to exactly the previous page and onVisible to the new one only when isVisible is true. The Flurry event string is unchanged. When the pager has an adapter that is not a FragmentPagerAdapter, neither trigger nor the log fires, but the last page is still saved. An out-of-range index still fails inside getItem, as it does now.

@@ -76,30 +76,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                                && mViewPager.getAdapter() instanceof FragmentPagerAdapter) {
-            if (mPreviousVisiblePage >= 0) {
-                Fragment fragment = ((FragmentPagerAdapter) mViewPager.getAdapter())
-                        .getItem(mPreviousVisiblePage);
-                if (fragment instanceof IPageVisibleTrigger) {
-                    ((IPageVisibleTrigger) fragment).onInvisible();
-                }
-            }
-            Fragment fragment = ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(position);
-            // The new page is told it is visible only if it implements IPageVisibleTrigger and its
-            // view is currently shown.
-            if (fragment instanceof IPageVisibleTrigger && fragment.isVisible()) {
-                ((IPageVisibleTrigger) fragment).onVisible();
-            }
-
-            // Flurry
-            FlurryAgent.logEvent("MainTab:" + this.getClass().getSimpleName() + "/SubTab:"+ fragment.getClass().getSimpleName());
-        }
-
-        // Stored even when the adapter check fails, so the next selection still has a page to
+        Fragment previous = getPageFragment(mPreviousVisiblePage);
+        if (previous instanceof IPageVisibleTrigger) {
+            ((IPageVisibleTrigger) previous).onInvisible();
+        }
+        Fragment current = getPageFragment(position);
+        // The new page is told it is visible only if it implements IPageVisibleTrigger and its
+        // view is currently shown.
+        if (current instanceof IPageVisibleTrigger && current.isVisible()) {
+            ((IPageVisibleTrigger) current).onVisible();
+        }
+
+        // Flurry
+        if (current != null) {
+            FlurryAgent.logEvent("MainTab:" + this.getClass().getSimpleName() + "/SubTab:"+ current.getClass().getSimpleName());
+        }
+
+        // Stored even when no page could be looked up, so the next selection still has a page to
         // hide.
         mPreviousVisiblePage = position;
         putLastPage(position);
+    }
+
+    /**
+     * Returns the sub-tab fragment at the given index, or null when the index is negative (such as
+     * the -1 start value of mPreviousVisiblePage) or the pager has no FragmentPagerAdapter.
+     */
+    private Fragment getPageFragment(int position) {
+        if (position < 0 || mViewPager == null
+                || !(mViewPager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        return ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(position);
     }
     
     private void putLastPage(int pageIndex) {
